getEntitlementToken reloads only when the entitlement is missing or already expired, so a caller can receive a token that runs out moments later, halfway through its work. Let callers optionally state how many minutes of validity they need, and load a fresh token first when less is left. If no load handler is set, a still valid token should not trigger that wait. Calls that state nothing must behave as before.

When no load is running, addContentLoadingListenersOrReturnToken starts one only if entitlement is null or isCurrentEntitlementTokenExpired is true. The remaining lifetime, which expiresTime already gives in minutes, appears in the log text but plays no part in that decision. A token with one minute left is therefore treated like one with an hour left, and a caller with longer work to do has no means of asking for more.

I want the caller to state the need, because only the caller knows how long its work takes. A fixed safety margin inside the condition would change the timing of every existing call, and a plain "always reload" flag would cause loads even when plenty of time remains. So getEntitlementToken gets a minValidMinutes parameter with a default of 0, and the early reload applies only when the value is above 0. That guard matters: comparing expiresTime with 0 on its own could disagree with isCurrentEntitlementTokenExpired around the moment of expiry and alter default calls.

Take a valid token for which expiresTime is 3. Today the condition is false and no load starts, whatever the caller needs. With minValidMinutes set to 5, 3 is less than 5, so the listener is registered and makeEntitlementCall runs. If expiresTime is 5, the comparison is false and no load starts. With the default of 0, the early check is false for both values, so the decision rests on the same two tests as today.

The handler needs care. entitlementLoadHandler is nullable, and the paywall activity initializer both sets and removes it. An early reload without a handler would probably leave the caller suspended until one arrives, although a valid token is at hand. I therefore require a non-null handler for the early case only; a missing or expired entitlement still goes through the load path without that requirement. A handler removed just after the check could still cause a wait, which I accept as a narrow race. A load that is already running is simply joined, as now. The margin is a wish and not a guarantee: a new token may itself live for less than the requested time. The listener should then still hand over any unexpired token, which has to be checked, and the KDoc should say so.

The existing message "Token already expired" would be wrong for an early reload, so that case needs its own text, while the present text stays for the missing or expired case. The comment above the condition also has to mention the new trigger. Tests should pin down that 3 minutes left with 5 requested starts one load, that 5 left with 5 requested starts none, that the default starts none for a valid token, and that 3 left with 5 requested but no handler starts none either.

@@ -22,9 +22,14 @@
     private var entitlementLoadHandler: EntitlementLoadHandler? = null
     private val entitlementLoadHandlerSetListeners = arrayListOf<(EntitlementLoadHandler) -> Unit>()
 
-    suspend fun getEntitlementToken(): String {
+    /**
+     * With minValidMinutes above 0, a valid token that has fewer whole minutes left is reloaded
+     * before the call returns. This is a wish, not a guarantee: the token is still returned when
+     * the load yields a shorter lifetime or when no load handler is set.
+     */
+    suspend fun getEntitlementToken(minValidMinutes: Long = 0): String {
         return suspendCoroutine { cont ->
-            addContentLoadingListenersOrReturnToken(object : (Boolean, Boolean) -> Unit {
+            addContentLoadingListenersOrReturnToken(minValidMinutes, object : (Boolean, Boolean) -> Unit {
                 override fun invoke(isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) {
                     pianoEntitlementController.removeEntitlementLoadingListener(this)
                     PianoLogger.d("Token loaded exp in $expiresTime minutes $isOldEntitlementExpired")
@@ -85,7 +90,15 @@
         }
     }
 
+    /**
+     * Only meant for a token that is still valid. Without a handler nothing could replace it soon,
+     * so it is used as it is instead of suspending the caller until a handler arrives.
+     */
+    private fun isEarlyReloadNeeded(minValidMinutes: Long): Boolean =
+        minValidMinutes > 0 && expiresTime < minValidMinutes && entitlementLoadHandler != null
+
     private fun addContentLoadingListenersOrReturnToken(
+        minValidMinutes: Long,
         function: (isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) -> Unit,
         cont: Continuation<String>
     ) {
@@ -93,10 +106,17 @@
             PianoLogger.d("Token loading")
             pianoEntitlementController.addEntitlementLoadingListener(function)
         } else {
-            // With no load running, a missing or expired entitlement triggers a fresh load; the
-            // listener is registered before the load starts so its completion cannot be missed.
-            if (pianoEntitlementController.entitlement == null || pianoEntitlementController.isCurrentEntitlementTokenExpired) {
-                PianoLogger.d("Token already expired $expiresTime minutes")
+            // With no load running, an entitlement that is missing, expired or too short-lived for
+            // the caller triggers a fresh load; the listener is registered before the load starts
+            // so its completion cannot be missed.
+            val isMissingOrExpired = pianoEntitlementController.entitlement == null ||
+                    pianoEntitlementController.isCurrentEntitlementTokenExpired
+            if (isMissingOrExpired || isEarlyReloadNeeded(minValidMinutes)) {
+                if (isMissingOrExpired) {
+                    PianoLogger.d("Token already expired $expiresTime minutes")
+                } else {
+                    PianoLogger.d("Token exp in $expiresTime minutes, $minValidMinutes requested")
+                }
                 pianoEntitlementController.addEntitlementLoadingListener(function)
                 makeEntitlementCall()
                 return
